The north arrow print field always draws its arrow at the size from the default north arrow configuration, even though the arrow type can follow the project. A layout with a small title block and one with a large sheet therefore get the same arrow size setting. Let whoever creates the field optionally give an arrow size for that field, in the same unit as the configured size. A size of zero or less should be refused straight away with an IllegalArgumentException. Fields created without a size must keep using the configured one, and layouts that get the empty image still get it.

The arrow is built in one statement, from arrowType and from new NORTHARROW_Config().getSize().intValue(). The type has some flexibility, since just above it can be replaced by cfg.getType(). The size has none: it is read from a freshly constructed config each time, and nothing the field knows about itself plays a part. The header comment says as much, stating that the size always comes from that default config. So the gap is a deliberate simplification that has become a limit, not a slip in the arithmetic.

The need comes from the layout side. The field is created with only a PrintField, and the print template does exactly that when it adds a north arrow to its fields. Two templates with very different room for the arrow have no way to say so, short of changing the shared default, which would move every other layout too. The size is a property of the place where the arrow goes, so the natural owner is the field instance, and the natural moment to set it is construction.

One alternative is to take the size from cfg, the same object that already supplies the type. I decide against it for two reasons. It would change the result for existing projects whose arrow carries a size different from the default, and nobody asked for that. It would also be a per-project setting, while the need is per layout. I also do not know from these lines how NorthArrow exposes its size, so I would be guessing at a method. A setter is another possibility, but then the size could change between two renderings of the same field, and a final member set in the constructor is easier to reason about.

So I add a second public constructor that takes the PrintField and an int, and leave the signature of the present one alone. The existing call in the template still compiles and resolves to the one-argument form. Internally the size is an Integer that is null when none was given. I prefer that to a magic number, because null cannot be confused with a size somebody asked for, and the public parameter stays a primitive so a caller cannot pass null by accident.

The choice between the two sources goes into a small private method, resolveArrowSize. It returns the given size if there is one and otherwise evaluates the same config expression as today. The config is still read at rendering time, not captured in the constructor, so a field without its own size picks up the configured value at the same moment as before. The type logic is untouched, which means a given size combines with either the project's type or the default type.

To make it concrete, suppose the default config holds a size of 80. Today new NorthArrowField(field) leads to new NorthArrow(arrowType, 80), and there is no way to get anything else. With the new lines that same call still leads to 80, because arrowSize is null and the config is consulted. new NorthArrowField(field, 40) leads to new NorthArrow(arrowType, 40) without reading the configured size at all. If the config is later raised to 120, the first field follows it and the second stays at 40.

The edge case that matters is a size that makes no sense. Zero or a negative number would only show up at rendering time, probably as a failure or a blank image somewhere in the drawing code, far from the template that supplied it. I refuse it in the constructor with an IllegalArgumentException that carries the value, so 0 and -5 fail and 1 is accepted. I set no upper limit, since I have no grounds for a particular one. The configured size gets no new check, because that path has to behave as it does now.

The other case is the branch that returns the URL of ImageResource.getEmptyImage(). No arrow is built there, so a given size has no effect, and I say so in the constructor's documentation so that nobody expects a blank of matching dimensions. The unit also deserves a word: the value goes into the same NorthArrow argument as the configured size, so it is in the same unit, and I describe it that way without naming one. The canvas presumably takes its dimensions from the drawn arrow, which still has to be checked, but then it follows the new size by itself. The header comment becomes false and has to be reworded.

A test should pin down that the one-argument form still uses the configured size, that a given size reaches the arrow whether or not the project supplies a type, and that 0 and a negative size are rejected at construction while 1 is not. Comparing the dimensions of images rendered at two clearly different sizes with a zero rotation is probably the simplest observable check. It is also worth rendering a layout that falls into the empty image branch with a size set, to confirm the result is the same as without one.

@@ -1,8 +1,8 @@
 /*
  * North arrow print field that draws a rotated arrow onto a white canvas and publishes it as a
  * PNG24 output image kept for one hour. The arrow type comes from the project when it supplies
- * one, otherwise from a default NORTHARROW_Config, and the size always comes from that default
- * config.
+ * one, otherwise from a default NORTHARROW_Config. The size is the one given when the field is
+ * created, otherwise the one of that default config.
  */
 package com.tormerel.functions.impl.print.field.type;
 
@@ -29,9 +29,34 @@
 public class NorthArrowField extends BasePrintField implements RotatedPrintElement
 {
 
+  /** Arrow size given for this field, or null to use the size of the default NORTHARROW_Config. */
+  private final Integer arrowSize;
+
+  /**
+   * Creates a north arrow field that draws its arrow at the configured size.
+   */
   public NorthArrowField(PrintField printField)
   {
     super(printField, null, null, null);
+    this.arrowSize = null;
+  }
+
+  /**
+   * Creates a north arrow field that draws its arrow at its own size. The size has no effect on
+   * layouts that get the empty image.
+   *
+   * @param printField the print field to fill
+   * @param arrowSize the arrow size, in the same unit as the size of the NORTHARROW_Config
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
+  public NorthArrowField(PrintField printField, int arrowSize)
+  {
+    super(printField, null, null, null);
+    if (arrowSize <= 0)
+    {
+      throw new IllegalArgumentException("North arrow size must be positive: " + arrowSize);
+    }
+    this.arrowSize = arrowSize;
   }
 
   @Override
@@ -48,7 +73,7 @@
         {
             arrowType = cfg.getType();
         }
-        NorthArrow arrow = new NorthArrow(arrowType, new NORTHARROW_Config().getSize().intValue());
+        NorthArrow arrow = new NorthArrow(arrowType, resolveArrowSize());
 
         
         IAngle rot = null;
@@ -73,5 +98,18 @@
     }
     return result;
   }
+
+  /**
+   * Returns the size given for this field, or the configured size if none was given. The config
+   * is read on every call, so a field without its own size follows the configuration.
+   */
+  private int resolveArrowSize()
+  {
+    if (arrowSize != null)
+    {
+      return arrowSize.intValue();
+    }
+    return new NORTHARROW_Config().getSize().intValue();
+  }
   
 }
